When a device's push token fails to reach the server, this service leaves no trace of why. Every failure is silent: an empty token from Firebase, being offline, an empty or unreadable user table, a request the server rejects, a network failure, and any exception (the catch blocks are empty). The only log line is the raw token itself. I want each skipped step, the outcome of each per-user request and each caught exception written to the log, with enough context to tell which user row was affected. Today "my school's notifications stopped" cannot be diagnosed from a device log. The service's behaviour must not change.

The service does one job. It fetches the new Firebase token and saves it through PrefUtils. If the network is up, it walks the user master table and enqueues one Retrofit call per row with that row's pId and instDbValue. Each step along that path can quietly end the work. If the token is null or empty, the outer if is skipped. If isNetworkAvailable returns false, getUserList is never called. If the cursor has no rows, nothing is sent. All three of these outcomes produce no output.

Worse, all three methods wrap their bodies in try/catch blocks whose catch is empty. The getUserList catch even has a blank line in it, as if something was meant to go there. Both Retrofit callbacks are also empty. The class comment says this outright: the outcome is not inspected and exceptions are swallowed. The only diagnostic is the existing Log.e line that prints the token right after it is fetched. So a token that never reaches the server looks exactly like one that did.

What I want is a trail through every branch, using the platform Log class the file already imports. I add a single TAG constant. The existing line uses the generic "System out" tag, which makes filtering for this service impossible. A constant keeps the new lines consistent. "SCFirebaseIIDService" is twenty characters, so it stays under the tag length limit that older Android releases enforce. I leave the existing token line exactly as it is. This task is about the paths that are silent, not about the one that already speaks.

I pick the log level by meaning. Branches that deliberately skip work get Log.w: an empty token, no network, no user rows, and a server response that is not successful. Caught exceptions and Retrofit onFailure get Log.e with the throwable attached, so the stack trace appears in logcat. Normal progress gets Log.d: the token being stored, the network state, how many rows will be sent, the pId being queued, and a successful response. The debug lines can be filtered out, but during a field investigation they show how far the flow got.

One alternative the code suggests is to stop swallowing and let exceptions propagate. That would change behaviour. An exception thrown out of onTokenRefresh inside a Firebase service could crash the process, and the task says behaviour stays. So every catch keeps catching, and now it also logs. Another alternative is to inspect the response and retry failures. That is a different feature. Adding it would mean deciding on back-off and persistence, which nothing here supports. The callbacks stay fire-and-forget and only record what happened. I update the comment above enqueue and the class header comment so they no longer claim the outcome is ignored.

To log pId and instDbValue inside the anonymous Callback, the parameters of updateDeviceToken must be effectively final. Under older Java source levels they must be declared final. I mark them final in the signature. The method is private and takes the same arguments, so nothing outside the class is affected. On a non-successful response I include instDbValue as well as pId. The same pId could plausibly appear under different institution databases, and the pair identifies the row. On success, pId and the HTTP code are enough.

In getUserList, the else branch for the row check also runs when the cursor is null, not only when it is empty. So the message says no user rows were found rather than claiming the table is empty. There is a subtle case right after it. With a null cursor, the following c.close() throws a NullPointerException. Today the empty catch swallows that. Afterwards the same exception is still caught, but it is logged under "Failed to read user master for device token update", so the null cursor shows up as a warning followed by an error. I deliberately do not add a null guard around close. That would change control flow beyond diagnostics. The finally block still closes the database handler as before, and its comment stays true.

For isNetworkAvailable, I log whether an active network exists and, if one does, its type name and connected flag. The return expression and its comment stay exactly as they are. The only addition is a branch before it that writes to the log. This separates "no network object at all" from "a network object that is not connected", a distinction the boolean hides.

Example one: Firebase returns a non-empty token while the device is offline. Today the token is saved, the token line is printed, and nothing else appears. Afterwards the log reads, in order: the existing token line, "Device token stored in preferences", "No active network reported", and then the warning "No active network, device token stored but not sent to server". The preference is written in both cases and no request is made in either.

Example two: two user rows, the network is up, and the server answers both calls with HTTP 500. Today nothing after the token line appears, and the empty onResponse treats the failure like a success. Afterwards the log shows "Sending device token for 2 user(s)" and two "Queueing device token update for pId …" lines. Later, asynchronously, two warnings appear of the form "Device token update rejected for pId <pId> (<instDbValue>), HTTP 500". response.code() and response.isSuccessful() are standard retrofit2 Response methods, and the file already imports that class. I do not read response.body(), because I cannot rely on the fields of UpdateDeviceKeyResponse. If the call fails at the transport level, onFailure logs the pair with the throwable instead.

Nothing a caller sees changes. onTokenRefresh still returns void and never throws. The token is stored under the same conditions. The same requests are built with the same fields and enqueued in the same order. The Robolectric test that builds the service and calls onTokenRefresh keeps working, because no signature it uses changes. A sharper test could use Robolectric's ShadowLog. It could assert that a refresh with no token or no network yields the corresponding warning under TAG. It could also stub the user table with a row and assert one "Queueing" line per row. Most importantly, a test should pin down that an exception thrown while reading the cursor is logged at error level and still does not escape onTokenRefresh.

One consideration is volume. The per-row and network lines are debug level, and token refreshes are rare events. So the extra output is bounded by the number of user rows per refresh. It does not need any throttling.

@@ -3,7 +3,8 @@
  * network connection is up, sends it to the server once for each user row in the local database,
  * paired with that row's pId and instDbValue. The token travels through the mDeviceToken field, so
  * onTokenRefresh must set it before getUserList and updateDeviceToken read it. Requests run
- * asynchronously, their outcome is not inspected, and any exception along the way is swallowed.
+ * asynchronously and are not retried; each skipped step, server outcome and caught exception is
+ * written to the log under TAG so that a token which never reaches the server can be traced.
  */
 package com.garritia.schoolconnect.firebasepush;
 
@@ -30,6 +31,11 @@
 public class SCFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     /**
+     * Log tag for every diagnostic line written while refreshing and sending the device token.
+     */
+    private static final String TAG = "SCFirebaseIIDService";
+
+    /**
      * Filled by onTokenRefresh and copied by updateDeviceToken into every request it builds.
      */
     private String mDeviceToken = "";
@@ -45,14 +51,20 @@
             // A null or empty token stops here, so nothing is stored and no request is sent.
             if (mDeviceToken != null && mDeviceToken.length() > 0) {
                 PrefUtils.setDeviceToken(getApplicationContext(), mDeviceToken);
+                Log.d(TAG, "Device token stored in preferences");
 
                 // When offline, the token is still saved in preferences, but no server update is
                 // made from here.
                 if (isNetworkAvailable()) {
                     getUserList();
+                } else {
+                    Log.w(TAG, "No active network, device token stored but not sent to server");
                 }
+            } else {
+                Log.w(TAG, "Firebase returned an empty device token, nothing stored or sent");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle device token refresh", e);
         }
     }
 
@@ -67,16 +79,20 @@
             dbh.openDataBase();
             Cursor c = dbh.getUserMaster();
             if (c != null && c.getCount() > 0) {
+                Log.d(TAG, "Sending device token for " + c.getCount() + " user(s)");
                 c.moveToFirst();
                 do {
                     pID = c.getString(c.getColumnIndexOrThrow("pId"));
                     instDBvalue = c.getString(c.getColumnIndexOrThrow("instDbValue"));
+                    Log.d(TAG, "Queueing device token update for pId " + pID);
                     updateDeviceToken(pID, instDBvalue);
                 } while (c.moveToNext());
+            } else {
+                Log.w(TAG, "No user rows found, device token not sent");
             }
             c.close();
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to read user master for device token update", e);
         } finally {
             // The database is closed in finally, so it is released even when reading a row throws.
             dbh.close();
@@ -87,11 +103,17 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network reported");
+        } else {
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + ", connected " + activeNetworkInfo.isConnected());
+        }
         // True only when an active network exists and reports itself connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private void updateDeviceToken(String pID, String instDBvalue) {
+    private void updateDeviceToken(final String pID, final String instDBvalue) {
         try {
             UpdateDeviceKeyRequest request = new UpdateDeviceKeyRequest();
             request.pId = Functions.getPID(pID);
@@ -101,18 +123,27 @@
             request.appVersion = Functions.getVersionName(getApplicationContext());
 
             Call<UpdateDeviceKeyResponse> responseCall = RestClient.get().updateDeviceKey(request);
-            // Enqueue returns at once and runs the call in the background; both callbacks are
-            // empty, so success and failure are treated alike.
+            // Enqueue returns at once and runs the call in the background; the callbacks only log
+            // the outcome, so nothing is retried and the caller never learns the result.
             responseCall.enqueue(new Callback<UpdateDeviceKeyResponse>() {
                 @Override
                 public void onResponse(Call<UpdateDeviceKeyResponse> call, Response<UpdateDeviceKeyResponse> response) {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Device token updated for pId " + pID + ", HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, "Device token update rejected for pId " + pID
+                                + " (" + instDBvalue + "), HTTP " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateDeviceKeyResponse> call, Throwable t) {
+                    Log.e(TAG, "Device token update failed for pId " + pID
+                            + " (" + instDBvalue + ")", t);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build device token request for pId " + pID, e);
         }
     }
 }
